When an expression or template upload fails, the dialog shows the failure message it is given as a tip. That message often comes from the server or the failing callback. If it is missing, empty or only whitespace, the user sees an empty or "null" tip and gets no idea what went wrong. A failed upload should always tell the user something readable. When the specific message is unusable, the general description of the failed operation should be shown instead. The upload button must still be re-enabled in every case, including when no text is available at all.

Today `reportFailure` does three things. It logs the throwable under "Sticker_Tag" with the `tag` text as the log message, when a throwable is present. Then, if the controller is still available, it passes `message` straight to `TipsUtil.show` and calls `setUploading(false)`. Nothing checks `message` before it reaches the tip. Callers pass a `message` that is computed in the upload and template callbacks, and it probably comes from a server response body or an exception in some paths. So it can be null, an empty string, or whitespace when a response carries no description.

For example, take `reportFailure(controller, "Unable to save template", "", null)` with a live dialog. The current lines show an empty tip and then reset the progress row and the button. With `message` set to `"   "`, the tip is a blank bubble. With `message` null, the result depends on how `TipsUtil` handles null: either an empty or "null" tip, or a crash inside the tip helper. In every one of these cases the user learns nothing.

The `tag` argument already carries a readable, user-facing description of the operation. The callers pass phrases such as "Unable to upload expression" and "Unable to save template". So a good fallback is already at hand in the same call, and I don't need a new string resource or a per-caller default. If `message` is blank, I show `tag` instead. After the change, the empty-string example above shows "Unable to save template", and a whitespace-only message on an expression upload shows "Unable to upload expression".

I considered falling back to the throwable's `getMessage()` before the tag. I'm not doing that. Those texts are technical: timeouts, socket messages, host names. They belong in the log, which already receives the full throwable. The tag is a better thing to show a user than an exception string.

A non-blank message is shown exactly as it arrives. I only use trimming to test for blankness, never to change the displayed text. So every caller that passes a proper message today sees the same tip as before. The logging branch stays as it is, and so does the order: log first, then the availability check.

The remaining edge case is when both `message` and `tag` are null or blank. Then there is nothing worth showing, so I skip the tip entirely. `setUploading(false)` must still run in that case. Skipping it would leave the upload button disabled at half opacity, with the progress row visible, and the user would have no way to retry. So the UI reset stays outside the tip condition and runs whenever the controller is available, as it does now.

I put the choice of text in a small static method next to `reportFailure`. It takes the tag and the message and returns the text to show, or null when there is none. I make it package-private so a plain unit test can exercise it without Android views. It relies on a private `isBlank` helper at the end of the class that treats null, empty and whitespace-only strings alike. I use `trim().isEmpty()` rather than pulling in an Android text utility, because the class is otherwise plain Java and the check is trivial. The header comment gains a sentence about the fallback, so the class description still covers everything the controller guarantees.

Nothing outside this class has to change. The signature of `reportFailure` stays the same. The call that passes `error` and the one that passes null both keep compiling and behave the same whenever their message is readable. No field, the availability rule or `close` is touched.

A test should pin down the following. A non-blank message comes back unchanged, including any surrounding spaces. Null, empty and whitespace-only messages fall back to the tag. When both are blank, the method returns null. On the controller side, a test should check that `setUploading(false)` still takes effect when no tip is shown. It should also check that an unavailable controller still shows no tip and does no reset, whatever the message.

@@ -1,7 +1,8 @@
 /*
  * Guards the expression-upload dialog's UI and its network call. Callbacks check isAvailable
  * before touching views. It turns false once close runs or the host dialog's activity is no longer
- * alive, and close also cancels the stored OkHttp call.
+ * alive, and close also cancels the stored OkHttp call. Failure tips never show blank text: a
+ * missing or blank message falls back to the tag describing the failed operation.
  */
 package cn.com.garrivia.ui.merge;
 
@@ -61,9 +62,29 @@
             Log.e("Sticker_Tag", tag, error);
         }
         if (controller.isAvailable()) {
-            TipsUtil.show(AppUtils.getApp(), message);
+            // A missing or blank message would show an empty tip, so the tag is shown instead.
+            // The tip is skipped only when neither has readable text; the UI is reset either way
+            // so the upload button never stays disabled.
+            String tip = resolveTipMessage(tag, message);
+            if (tip != null) {
+                TipsUtil.show(AppUtils.getApp(), tip);
+            }
             controller.setUploading(false);
         }
+    }
+
+    /**
+     * Picks the text for a failure tip: the message as given when it is not blank, otherwise the
+     * tag. Returns null when both are null, empty or whitespace only.
+     */
+    static String resolveTipMessage(String tag, String message) {
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(tag)) {
+            return tag;
+        }
+        return null;
     }
 
     @Override
@@ -75,4 +96,8 @@
             uploadCall = null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
